An export that stops early leaves a mess behind. If one of the SQL copies throws, the exception escapes the background task. The temporary export database then stays on disk, still holding its rows. The next export only inserts or replaces rows by key, so those old travels can end up in an archive where nobody selected them.

There is also no way to stop a long export, such as one with many attachments. The export screen should be able to call `cancelExport()`.

A failure or cancellation should delete the temporary data and report `false` to the listener.

Today the task does all its work in one long `doInBackground`. Several SQL statements read from attached databases and write into `exp_tmp.db`: the copies of travels, steps, coordinates, alarms, cities and attachment rows. Of these, only the alarm copy is wrapped in a catch. Every other `execSQL` can throw `SQLException` straight out of `doInBackground`. That includes the attach and detach calls and the `update` that rewrites attachment uris.

The temporary file is removed by a single `dbFile.delete()` near the end. It runs only when control gets there, which means after a successful or failed `exportZip`. Any exception before that point skips it. An exception thrown from `doInBackground` probably also takes the app down, and in that case the listener never hears a result.

The lingering file is the worse part, because the next export reuses it. The constructor opens a database with the same name. Every copy is `INSERT OR REPLACE`, which overwrites rows with the same key but keeps all other rows.

Here is an example. An export of travels 3 and 4 copies their travel, step and coordinate rows, then fails in the cities copy. The file survives with those rows. A later export of travel 5 adds travel 5 and zips the whole file, so the archive carries travels 3, 4 and 5. With the new lines, the first export's `finally` deletes the file. Even if the file survives some other way, such as the process being killed, the second export empties the tables first. Its archive then holds only travel 5 and whatever cities the selection asks for.

My plan is to move the existing body into a private `exportToArchive` and make `doInBackground` a small wrapper. The wrapper takes the database path while the database is open, empties the export tables, runs the body, and catches `SQLException`, logging it and turning it into `false`. In a `finally` it closes the database and deletes the file. Because the body keeps its indentation and its `if (params != null)` structure, the change stays readable. It also means cleanup no longer relies on every path reaching the last few lines.

The `params == null` case keeps returning `false` without touching the database, because the wrapper checks it before opening anything. The old line that took `dbFile` from `getPath()` in the middle of the body goes away, and so does the final delete. The comments around both are rewritten so they no longer promise a delete at the end of the body.

Closing needs care. The body already closes the database before measuring and zipping the file. The `finally` must not close it a second time, and it should not ask `dbHelper.getDb()` for a database that has already been closed, since `getDb` may reopen it. I do not want to depend on how `getDb` behaves there.

So a `tmpDbClosed` flag on the task records that the close happened. A `closeTempDb` helper is the only place that closes, and it is guarded by that flag. It runs once in the normal path before archiving and once in the `finally`, where it does nothing if the flag is already set. It catches `SQLException`, so a failing close in the `finally` cannot hide the real result.

Emptying the tables runs a `DELETE` on each table the export fills: travels, steps, d4Coord, alcl, cities and attachments. The alarm copy is the one copy whose failure is tolerated, which hints that `alcl` may not always behave. So each `DELETE` gets its own catch that logs and moves on. A table that cannot be emptied then cannot stop an export that would otherwise work. The helper's schema probably creates all six tables, since the inserts assume it.

I considered adding try/finally around each attach and detach pair so a failed copy would always detach its alias. Once the whole export aborts on an `SQLException` and the database is closed in `finally`, the aliases go away with the connection. Those wrappers would add code without changing behaviour, so I leave the pairs alone. The alarm copy keeps swallowing its own failure, so a broken alarm database still exports without alarms and can return `true`. Only its comment changes: the other copies now end the export with `false` instead of leaving `doInBackground`.

Cancellation is the other way an export ends early, and it should share the same cleanup. `exportTravels` now keeps the task it starts in a private field. A public `cancelExport` calls `cancel(false)` on it and returns `false` when nothing is running or the task has finished. I use `false` rather than interrupting the thread on purpose. `exportZip` writes through the `ContentResolver` stream, and an interrupt there could leave a half-written archive without any clean stop.

The body polls `isCancelled()` between stages instead. The checks sit after the travel data, after the cities, after the attachment rows, inside the loop that checks attachment files for readability, before the database is closed, and right before `exportZip`. Each one returns `false`, and the wrapper's `finally` then closes and deletes the temporary file. After a cancel the platform drops `publishProgress` calls, so the 33, 50 and 60 steps stop on their own.

The listener also has to learn the outcome. After a cancel, `onPostExecute` is not called; `onCancelled(Boolean)` runs on the UI thread instead. I override it to pass `aBoolean != null && aBoolean` to `onSelectionChanged`. The null case covers a task cancelled before its background work began.

For example, `cancelExport` might be called while the cities are being copied. The check before `publishProgress(50)` returns `false`, and the file is closed and deleted. The listener gets `onSelectionChanged(false)`, having earlier received `onDismissed` and progress 33.

If the cancel arrives during `exportZip`, writing finishes and `b` becomes `true`. `publishProgress(100)` is then ignored, and `onCancelled(true)` reports the archive as written. That is the truth about the file at `uri`.

What callers notice: the existing `new TravelExporter(fileUri, getContentResolver())`, the `listener` assignment and both `exportTravels` calls compile and behave as before on success. A copy failure now reports `onSelectionChanged(false)` instead of escaping the task. `cancelExport` is new and optional.

The file header comment changes to describe the emptying of the database, the cleanup in every ending and the cancellation. The class still imports everything it needs: `File`, `SQLException`, `Log` and `AsyncTask`, whose `Status` I use.

A test should pin down several things. A temporary database seeded with a stale travel row must not carry that row into a new archive. Forcing the cities copy to throw must yield `false` and leave no `exp_tmp.db` behind. Cancelling before writing must yield `onSelectionChanged(false)` with no file left over. A missing alarm table must still produce `true`.

@@ -1,11 +1,13 @@
 /*
  * Builds an export archive of chosen travels in a background AsyncTask. exportTravels joins the
- * ids into strings and starts ExportTask. In turn, ExportTask attaches the steps, alarm and
- * location databases to a temporary SQLite database held by dbHelper, copies the matching rows
- * with INSERT OR REPLACE, and detaches each one. With attachments on, it gives colliding file
- * names unique ones, rewrites their uri in the copy and gathers the readable files. It then closes
- * the temporary database, writes it first and the files after it through TravelerUtils.exportZip
- * to uri, deletes the temporary file, and reports progress and the result to the listener.
+ * ids into strings and starts ExportTask, which cancelExport can stop between stages. In turn,
+ * ExportTask empties a temporary SQLite database held by dbHelper, attaches the steps, alarm and
+ * location databases to it, copies the matching rows with INSERT OR REPLACE, and detaches each
+ * one. With attachments on, it gives colliding file names unique ones, rewrites their uri in the
+ * copy and gathers the readable files. It then closes the temporary database, writes it first and
+ * the files after it through TravelerUtils.exportZip to uri, and reports progress and the result
+ * to the listener. However the export ends, by success, a failed copy or a cancellation, the
+ * temporary file is closed and deleted, and a failed copy or an early cancellation reports false.
  */
 package app.travel;
 
@@ -48,6 +50,8 @@
 	public ContentResolver resolver;
 	public Exporter.DbHelper dbHelper;
 	public StepEventListener listener;
+	// the export started last, kept so that cancelExport can stop it
+	private ExportTask task;
 
 	public TravelExporter(Uri uri, ContentResolver resolver)
 	{
@@ -69,7 +73,20 @@
 		String t_sub = null, l_sub = null;
 		t_sub = Traveler.joinLongs(travels);
 		if (locations != null) l_sub = Traveler.joinLongs(locations);
-		new ExportTask().execute(t_sub, l_sub, attachments ? "1" : "0");
+		task = new ExportTask();
+		task.execute(t_sub, l_sub, attachments ? "1" : "0");
+	}
+
+	/**
+	 * Asks the running export to stop at its next check between stages. A request that arrives
+	 * before the archive is written makes the listener get onSelectionChanged(false); once
+	 * writing has started the archive is completed and its real result is reported. Returns
+	 * false when no export is running or it can no longer be cancelled.
+	 */
+	public boolean cancelExport()
+	{
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) return false;
+		return task.cancel(false);
 	}
 
 	/**
@@ -77,6 +94,9 @@
 	 */
 	public class ExportTask extends AsyncTask<String, Integer, Boolean>
 	{
+		// set once the temporary database has been closed, so it is closed only once
+		private boolean tmpDbClosed = false;
+
 		public ExportTask()
 		{
 		}
@@ -113,7 +133,91 @@
 		}
 
 		@Override
+		public void onCancelled(Boolean aBoolean)
+		{
+			super.onCancelled(aBoolean);
+			// Called instead of onPostExecute after cancelExport. aBoolean is false or null when
+			// the export stopped before writing and true when the archive was still written.
+			if (listener != null) listener.onSelectionChanged(aBoolean != null && aBoolean);
+		}
+
+		/**
+		 * Runs the export and, however it ends, closes and deletes the temporary database file.
+		 * Rows left in that database by an earlier export are removed first, and a SQLException
+		 * from a copy gives a false result instead of leaving the task.
+		 */
+		@Override
 		public Boolean doInBackground(String[] params)
+		{
+			if (params == null) return false;
+			tmpDbClosed = false;
+			File dbFile = null;
+			boolean b = false;
+			try
+			{
+				// The path is taken while the database is still open, for the delete below.
+				dbFile = new File(dbHelper.getDb().getPath());
+				clearExportTables();
+				b = exportToArchive(params);
+			}
+			catch(SQLException sE)
+			{
+				Log.e("Traveler", "Export stopped by a database error.", sE);
+				b = false;
+			}
+			finally
+			{
+				closeTempDb();
+				if (dbFile != null) dbFile.delete();
+			}
+			return b;
+		}
+
+		/**
+		 * Empties every table the export fills. INSERT OR REPLACE only overwrites rows with the
+		 * same key, so rows from an earlier export whose temporary file survived would otherwise
+		 * reach this archive. A table that can't be emptied is logged and skipped.
+		 */
+		private void clearExportTables()
+		{
+			String[] tables = {"travels", "steps", "d4Coord", "alcl", "cities", "attachments"};
+			for(String table : tables)
+			{
+				try
+				{
+					dbHelper.getDb().execSQL("DELETE FROM " + table);
+				}
+				catch(SQLException sE)
+				{
+					Log.e("Traveler", "Can't empty export table " + table, sE);
+				}
+			}
+		}
+
+		/**
+		 * Closes the temporary database once; the export closes it before archiving and
+		 * doInBackground closes it after an early end.
+		 */
+		private void closeTempDb()
+		{
+			if(tmpDbClosed) return;
+			tmpDbClosed = true;
+			try
+			{
+				if(dbHelper.getDb().isOpen())
+					dbHelper.getDb().close();
+			}
+			catch(SQLException sE)
+			{
+				Log.e("Traveler", "Can't close export database.", sE);
+			}
+		}
+
+		/**
+		 * Copies the selected data into the temporary database and writes the archive. Returns
+		 * false early when the task is cancelled between stages.
+		 */
+		private Boolean exportToArchive(String[] params)
 		{
 			// params holds the joined travel ids, the joined location ids or null, and the
 			// attachment flag. Without travel ids the travel, step, coordinate and alarm copies
@@ -182,7 +286,7 @@
 					TravelerUtils.attachDatabase(dbHelper.getDb(), "alclock.db",
 							"cAlarm");
 					// A failed alarm copy is only printed and the export goes on without alarms;
-					// SQLExceptions from the other copies leave doInBackground.
+					// SQLExceptions from the other copies end the export with a false result.
 					try
 					{
 						dbHelper.getDb().execSQL(copyAlarmsSql);
@@ -194,6 +298,9 @@
 					TravelerUtils.detachDatabase(dbHelper.getDb(), "cAlarm");
 
 				}
+				// A cancellation is noticed between stages; returning false leaves the cleanup to
+				// doInBackground.
+				if(isCancelled()) return false;
 				// Progress goes to 33 after travel data, 50 after cities, 60 after attachment rows
 				// and 100 only on success.
 				publishProgress(33);
@@ -210,6 +317,7 @@
 				TravelerUtils.attachDatabase(dbHelper.getDb(), "locations.db", "cLoc");
 				dbHelper.getDb().execSQL(citiesSql);
 				TravelerUtils.detachDatabase(dbHelper.getDb(), "cLoc");
+				if(isCancelled()) return false;
 				publishProgress(50);
 				String attachments_str = params[2];
 				boolean attachments = false;
@@ -234,11 +342,9 @@
 					dbHelper.getDb().execSQL(attachment_sql);
 					TravelerUtils.detachDatabase(dbHelper.getDb(), "cSteps");
 				}
+				if(isCancelled()) return false;
 				publishProgress(60);
 
-				// The path is taken while the database is still open, for the delete after the
-				// archive is written.
-				File dbFile = new File(dbHelper.getDb().getPath());
 				SourceHolder holder = new SourceHolder(this);
 
 				ArrayList<ImportFile> files = null;
@@ -333,6 +439,7 @@
 					Iterator<ImportFile> fileIterator = files.listIterator();
 					while(fileIterator.hasNext())
 					{
+						if(isCancelled()) return false;
 						ImportFile f = fileIterator.next();
 						File test = new File(f.path);
 						// A readable regular file gets its byte length as size; anything else goes
@@ -349,9 +456,9 @@
 						}
 					}
 				}else{files=new ArrayList<ImportFile>(1);}
+				if(isCancelled()) return false;
 				// The database is closed before its file is measured and archived.
-				if(dbHelper.getDb().isOpen())
-					dbHelper.getDb().close();
+				closeTempDb();
 				Context ctx = Traveler.appContext;
 				File f = ctx.getDatabasePath("exp_tmp.db");
 				String tmpName = f.getAbsolutePath();
@@ -387,6 +494,8 @@
 				// wraps this task.
 				long size = TravelerUtils.totalSize(files);
 				ProgressReporter prog = new ProgressReporter(holder, size);
+				// last chance to stop before anything is written to uri
+				if(isCancelled()) return false;
 				try
 				{
 					TravelerUtils.exportZip(files, resolver, uri, prog);
@@ -397,9 +506,8 @@
 					Log.e("Traveler", "createExportFile() error. With Att=" + attachments, e);
 					b = false;
 				}
-				// The temporary file is deleted whether or not writing succeeded, since
-				// IOException is caught above.
-				dbFile.delete();
+				// The temporary file is deleted by doInBackground whether or not writing
+				// succeeded.
 				if(b)
 				{
 					publishProgress(100);
